After sharing, the user does not always learn what happened. An empty reply, a status list with nothing in it, or an unreadable list closes the progress dialog and then shows nothing. A "created_at" reply that cannot be parsed shows "发送微博成功" before failing. The error path is the most fragile: when the exception message is not a Weibo error, reading it may fail before the dialog is closed, and the spinner then stays on screen. Every outcome should close the dialog and give the user a clear toast.

The listener has one job: after a share request it closes the progress dialog and tells the user how it went. Today it does this for only some replies. In `onComplete` the dialog is dismissed first, which is right. But the whole reporting block sits inside `if (!TextUtils.isEmpty(response))`, so an empty or null reply closes the dialog and shows nothing. In the "statuses" branch the toast appears only when `statuses != null && statuses.total_number > 0`. A list that cannot be read, or one with zero entries, therefore also ends in silence.

The "created_at" branch has the opposite problem. It shows "发送微博成功" and only then reads `status.id`. `Status.parse` probably returns null when the JSON cannot be read. In that case the user has already been told the post succeeded, and the next line throws.

`onWeiboException` is the weakest spot. It parses `e.getMessage()` into an `ErrorInfo`, calls `info.toString()` for the toast, and dismisses the dialog last. The exception message is not always a Weibo error body. For example, it can be a plain network text or be empty, and `ErrorInfo.parse` then probably yields null. The `toString()` call then throws before the dismissal lines run, so the spinner stays on screen over the activity. That is worse than a missing toast, because the screen looks busy forever.

I want every path to end in exactly one toast, and no path to leave the dialog open. There are two small private helpers, one that dismisses the dialog when `PlankShareActivity.getProgressDialog(activity)` is non-null and one that shows a long toast. They replace the copy-pasted dismissal block and the repeated `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls. They stay private, so the constructor and the `RequestListener` methods keep their signatures. The activity still builds the listener with `new ShareRequestListener(this)`. In `onWeiboException` the dismissal moves to the top, as it already is in `onComplete`. Nothing that happens while building the message can then keep the dialog open.

I considered turning the `if (!TextUtils.isEmpty(response))` check into an early return. That would force the whole body to be re-indented for no gain. Instead the existing block stays and gets an `else` that reports "分享失败, 服务器没有返回内容". The comment above the check changes to match. I also considered building the error text from `ErrorInfo` fields directly. Keeping `info.toString()` leaves the toast for a real Weibo error exactly as it is today. Only the cases that currently crash or stay silent change.

The rules for the error path are these. When the message is empty, I skip parsing and show "分享失败, 请稍后再试". When it parses to an `ErrorInfo`, the toast shows `info.toString()` as before. When parsing gives null, the raw message itself is shown. The log line at the top of `onWeiboException` is unchanged. For the statuses branch, a null list reports "获取微博信息流失败, 无法解析返回内容". A list with `total_number` above zero keeps its old text with the size of `statusList`. Any other list reports "获取微博信息流成功, 但没有微博". In the post branch, a null `Status` reports "发送微博失败, 无法解析返回内容" and logs the raw reply through `LogUtils.errorTagged`. A readable one keeps the old toast and info log. Unknown replies are still shown as received.

Two examples. Take a response of `{"statuses":[],"total_number":0}`. Today the dialog closes and nothing else happens. Afterwards the user sees "获取微博信息流成功, 但没有微博". Next, take a `WeiboException` whose message is "timeout". Today `ErrorInfo.parse` probably returns null, `info.toString()` throws, and the dialog stays open. Afterwards the dialog closes first and the toast reads "timeout". An empty response string changes from no feedback to "分享失败, 服务器没有返回内容".

A test should pin down five things. First, the dialog is dismissed on every path, including an exception with a null message. Second, an empty response produces the failure toast. Third, a zero-count status list produces the empty-list toast. Fourth, an unparsable "created_at" reply never shows the success text. Fifth, a real Weibo error JSON still shows `info.toString()` unchanged. Whether `ErrorInfo.parse` and `Status.parse` return null, rather than throw, on malformed input still has to be checked against the library.

@@ -25,10 +25,8 @@
     @Override
     public void onComplete(String response) {
         // The dialog is closed before any response check, so even an empty response clears it.
-        if (PlankShareActivity.getProgressDialog(activity) != null) {
-            PlankShareActivity.getProgressDialog(activity).dismiss();
-        }
-        // An empty or null response shows nothing further.
+        dismissProgressDialog();
+        // An empty or null response is reported as a failed share below.
         if (!TextUtils.isEmpty(response)) {
             LogUtils.infoTagged("PlankShareActivity", response);
             // The reply type is chosen by its opening JSON key: "statuses" means a status list,
@@ -36,34 +34,60 @@
             if (response.startsWith("{\"statuses\"")) {
                 // 调用 StatusList#parse 解析字符串成微博列表对象
                 StatusList statuses = StatusList.parse(response);
-                // A list toast appears only when total_number is above zero. The toast reports the
-                // size of the parsed list.
-                if (statuses != null && statuses.total_number > 0) {
-                    Toast.makeText(activity,
-                            "获取微博信息流成功, 条数: " + statuses.statusList.size(),
-                            Toast.LENGTH_LONG).show();
+                // A list toast reports the size of the parsed list when total_number is above zero;
+                // an unreadable or empty list is reported too, so the user always gets an answer.
+                if (statuses == null) {
+                    showToast("获取微博信息流失败, 无法解析返回内容");
+                } else if (statuses.total_number > 0) {
+                    showToast("获取微博信息流成功, 条数: " + statuses.statusList.size());
+                } else {
+                    showToast("获取微博信息流成功, 但没有微博");
                 }
             } else if (response.startsWith("{\"created_at\"")) {
                 // 调用 Status#parse 解析字符串成微博对象
                 Status status = Status.parse(response);
-                Toast.makeText(activity,
-                        "发送微博成功", Toast.LENGTH_LONG).show();
-                LogUtils.infoTagged("PlankShareActivity", "发送一送微博成功, id = " + status.id);
+                if (status == null) {
+                    // The reply looked like a post but could not be read, so success is not claimed.
+                    showToast("发送微博失败, 无法解析返回内容");
+                    LogUtils.errorTagged("PlankShareActivity", "无法解析发送结果: " + response);
+                } else {
+                    showToast("发送微博成功");
+                    LogUtils.infoTagged("PlankShareActivity", "发送一送微博成功, id = " + status.id);
+                }
             } else {
                 // Any other reply is shown to the user as it was received.
-                Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
+                showToast(response);
             }
+        } else {
+            showToast("分享失败, 服务器没有返回内容");
         }
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
         LogUtils.errorTagged("PlankShareActivity", e.getMessage());
-        // The exception message is parsed as an ErrorInfo, and that text is what the toast shows.
-        ErrorInfo info = ErrorInfo.parse(e.getMessage());
-        Toast.makeText(activity, info.toString(), Toast.LENGTH_LONG).show();
+        // The dialog is closed first, so a failure while building the message cannot leave it open.
+        dismissProgressDialog();
+        // The exception message is parsed as an ErrorInfo when it holds one; otherwise the raw
+        // message is shown, and a generic text stands in when there is no message at all.
+        String message = e.getMessage();
+        ErrorInfo info = TextUtils.isEmpty(message) ? null : ErrorInfo.parse(message);
+        if (info != null) {
+            showToast(info.toString());
+        } else if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast("分享失败, 请稍后再试");
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (PlankShareActivity.getProgressDialog(activity) != null) {
             PlankShareActivity.getProgressDialog(activity).dismiss();
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
